The stand-in backend has no way to cancel (deregister) a student account. The app has a cancel-account flow, confirmed by the password and an SMS code, which cannot be tried against this backend today. The backend should accept a cancellation for a logged-in student, confirmed by the password and a code sent to the student's own number. After it, the student is gone and the number can register afresh. The old student id is never handed out again, and a password login with the old number or id says the account was cancelled.

Today the account routes cover several flows: SMS login, password login, registration, password recovery, password change and phone number change. Each flow that needs confirmation follows one pattern. A send route calls `sendCode`, which stores a `Sent` record under a random `valiCode` token and answers that token. The matching action route calls `checkCode` with the number and a purpose string, and the token is used up once the digits are right. Nothing removes a student from the `students` table. The app's cancel-account screen therefore has nothing to talk to, and whatever the backend answers for an unknown path is all that screen can be tested against.

The new flow should sit beside password change, because it has the same shape. The student is already logged in and identified by `stuId`. The password is checked, and the code goes to the number the student already has. So `sendCancelAccountCode` resolves the student with `Routes.student(s, r.need("stuId"))`, checks `passwd` with `checkPassword` and the failure text "密码错误", which `updateMobileNum` already uses for the same parameter, and sends a code with the purpose "cancelAccount" through the `sendCode` overload that takes the student. `cancelAccount` repeats the student lookup and the password check, then calls `checkCode` against the student's `stuMobileNumber` with the same purpose. Because the purpose is checked, a token issued for "chgPasswd" cannot cancel the account, and a cancel token cannot change the password.

I check the password on both calls rather than only on the send call, as `chgPasswd` does with `oldPasswd`. An alternative the code suggests is to trust the token alone, since it was only issued after a password check. But the existing action routes re-check the password every time, and following them keeps the flows alike for whoever reads the routes next to each other.

The cancellation itself goes in one helper, `cancel`, so the route stays as short as its neighbours. The helper removes the student object from `s.table("students")` and removes the student's id from `initialPasswords`, exactly as `setPassword` already removes it. Otherwise a later student could never inherit a stale "must change password" flag, but the table would keep a dangling entry.

The helper also drops every pending code sent to that number, under the same `synchronized (sent)` that `sendCode` and `checkCode` use. This matters for one case in particular. A `sendRegisterCode` token for the number may have been issued before the student registered, and it stays in `sent` because nothing ever consumed it. While the number is registered, `register` refuses it anyway. Once the number is free again, that old token would pass `checkCode` and register the number without a fresh code. Removing tokens by `mobile` closes that gap for register, login, findPasswd and cancel tokens alike.

Tokens this student asked for on a different number, through `sendNewMobileCode`, are keyed by the new number and stay. The action route that consumes them, `updateMobileNum`, starts with `Routes.student`, which probably fails once the student is no longer in the table, so they are harmless.

The second half of the need is ids. `register` today computes the new `stuId` as one more than the largest `stuId` in `students`. If the cancelled student held the largest id, the next registration would get that same id back. Any token the backend issued through `s.tokenFor` for the old id, or any client that cached it, would then point at a different person. Real backends do not reuse ids, and tests should not be able to pass because of reuse. So I keep the cancelled accounts in a `JsonArray` named `cancelled`, local to `register`, next to `sent` and `random`. The id loop in the `register` route also takes the maximum over that array.

A local array is better than a new seeded table. `s.table` is probably backed by whatever the seed files define, and I would rather not depend on an unseeded name being created on demand. The array lives as long as the routes do, which is as long as the stand-in server does.

Each entry in `cancelled` records the `stuId`, the `stuMobileNumber` and a `cancelTime` from `System.currentTimeMillis()`, built with `obj`, which the file already uses for mixed string and long values. The ids go in as strings, like the ones `register` builds with `String.valueOf`. The id loop reads them back with `getAsInt`, exactly as it already reads the `students` entries, and that works for numeric strings.

For login, `loginByAccountAndMobile` today answers "账号或密码错误" whenever neither lookup finds a student. I add one check before that. If no current student matches and the account equals the number or id of a cancelled entry, the answer is "该账号已注销". A number that was cancelled and then registered again is found in `students` first, so the new owner logs in normally. The check only fires when there is no current match.

The SMS login and recovery sends keep going through `registered` and keep answering "该手机号未注册" for a cancelled number. A cancelled number is simply unregistered there, and registration must work for it, so I leave `registered` alone.

Here is a worked example. Take a seeded student with `stuId` "7", number "13800000001" and password "abc". Suppose 7 is the largest id. Today a request to the cancel path reaches no account route at all, and a later `register` for "13900000002" gets `stuId` "8".

After the change, the app calls `sendCancelAccountCode` with stuId 7 and passwd "abc" and receives a `valiCode`. It then calls `cancelAccount` with the same stuId and passwd plus that `valiCode` and the printed code. The student leaves `students`, and `cancelled` holds the entry for 7. Registering "13900000002" still gives "8", not "7". Logging in with "13800000001" or "7" answers "该账号已注销", not "账号或密码错误". After the number registers again, it logs in as the new student.

Behaviour for every request that existed before stays as it was. While `cancelled` is empty, the extra login check and the extra id loop do nothing, so all current answers and texts are unchanged. `AccountRoutes.register(s)` keeps its signature, and the class comment gains the new flow.

A test should pin down several things. A wrong password on either cancel call fails with "密码错误". A token issued for another purpose or number gets "请重新获取验证码". A successful cancellation removes the student and frees the number for `sendRegisterCode`. A register token issued before the original registration no longer works afterwards. The next new student's id skips the cancelled one. A password login with either the old number or the old id answers "该账号已注销".

@@ -12,12 +12,16 @@
 import static server.StandInServer.obj;
 
 /**
- * The stand-in backend's endpoints for accounts: log in by password or SMS code, register, reset and change the password, change the phone number.
+ * The stand-in backend's endpoints for accounts: log in by password or SMS code, register, reset and change the password, change the phone number,
+ * cancel the account.
  *
  * seed-account.json adds the students whose password the school set (accountStudents) and lists
  * in initialPasswords every student who must change that password at the next login. An SMS code
  * is four digits; sending one answers a valiCode token that the later request hands back with
  * the code, and each token is good for one use, for the number and the purpose it was sent for.
+ *
+ * A cancelled account leaves the students: its number may register again, its student id is
+ * never handed out again, and a password login with either answers that the account is cancelled.
  */
 final class AccountRoutes {
     private static final String V4 = "/_v4/student/";
@@ -45,6 +49,8 @@
         }
         final Map<String, Sent> sent = new HashMap<>();
         final Random random = new Random();
+        // the accounts cancelled since start: their ids stay taken, their logins say so
+        final JsonArray cancelled = new JsonArray();
 
         // log in by SMS code: only a registered number gets a code
         s.route(V4 + "sendLoginCode", r -> sendCode(s, sent, random, registered(s, r.need("mobileNum")), "login"));
@@ -62,6 +68,9 @@
             if (stu == null) {
                 stu = s.find("students", "stuId", account);
             }
+            if (stu == null && wasCancelled(cancelled, account)) {
+                throw new StandInServer.Fail("该账号已注销");
+            }
             if (stu == null || !stu.get("stuLoginPassword").getAsString().equals(r.get("passwd"))) {
                 throw new StandInServer.Fail("账号或密码错误");
             }
@@ -84,6 +93,9 @@
             }
             int last = 0;
             for (JsonElement e : s.table("students")) {
+                last = Math.max(last, e.getAsJsonObject().get("stuId").getAsInt());
+            }
+            for (JsonElement e : cancelled) {
                 last = Math.max(last, e.getAsJsonObject().get("stuId").getAsInt());
             }
             JsonObject stu = obj("stuId", String.valueOf(last + 1), "stuMobileNumber", mobile,
@@ -139,6 +151,32 @@
             stu.addProperty("stuMobileNumber", mobile);
             return null;
         });
+
+        // cancel the account: the password is checked, the code goes to the student's number
+        s.route(V4 + "sendCancelAccountCode", r -> {
+            JsonObject stu = Routes.student(s, r.need("stuId"));
+            checkPassword(stu, r.get("passwd"), "密码错误");
+            return sendCode(s, sent, random, stu, "cancelAccount");
+        });
+        s.route(V4 + "cancelAccount", r -> {
+            JsonObject stu = Routes.student(s, r.need("stuId"));
+            checkPassword(stu, r.get("passwd"), "密码错误");
+            checkCode(sent, r, stu.get("stuMobileNumber").getAsString(), "cancelAccount");
+            cancel(s, sent, cancelled, stu);
+            return null;
+        });
+    }
+
+    /** Whether the account, a phone number or a student id, belonged to a cancelled student. */
+    private static boolean wasCancelled(JsonArray cancelled, String account) {
+        for (JsonElement e : cancelled) {
+            JsonObject gone = e.getAsJsonObject();
+            if (gone.get("stuMobileNumber").getAsString().equals(account)
+                    || gone.get("stuId").getAsString().equals(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The student with this phone number, or a failure answer. */
@@ -192,6 +230,21 @@
         s.table("initialPasswords").remove(stu.get("stuId"));
     }
 
+    /**
+     * Takes the student out of the accounts: the number is free to register again, no code sent
+     * to it before stays usable, and the id is kept among the cancelled so it is not handed out again.
+     */
+    private static void cancel(StandInServer s, Map<String, Sent> sent, JsonArray cancelled, JsonObject stu) {
+        final String mobile = stu.get("stuMobileNumber").getAsString();
+        s.table("students").remove(stu);
+        s.table("initialPasswords").remove(stu.get("stuId"));
+        synchronized (sent) {
+            sent.values().removeIf(code -> code.mobile.equals(mobile));
+        }
+        cancelled.add(obj("stuId", stu.get("stuId").getAsString(), "stuMobileNumber", mobile,
+                "cancelTime", System.currentTimeMillis()));
+    }
+
     /** What both logins answer: the student, a token, and what the app must ask of the student first. */
     private static JsonObject loginAnswer(StandInServer s, JsonObject stu) {
         String stuId = stu.get("stuId").getAsString();
